Screens that need a runtime permission can only check for it today: the base activity answers whether permissions are held, and nothing more. Each screen that finds a permission missing probably has to ask the system itself, choose a request code and override the result callback. It would also have to match the answer back to the action that needed it. The base activity should also be able to ask for missing permissions and then tell the screen whether they were all granted, and which were refused if not. Screens that ask on their own must keep working unchanged.

The base activity already knows about permissions: hasPermission walks the given names and returns false as soon as ContextCompat.checkSelfPermission reports anything other than PackageManager.PERMISSION_GRANTED. Screens such as EvaluateActivity and FeedBackActivity call it for the camera before doing their work. That covers only half of the flow. When the answer is false, the screen is on its own. It probably calls ActivityCompat.requestPermissions, picks a request code and overrides onRequestPermissionsResult, then works out from the result arrays whether to go on. That boilerplate belongs next to hasPermission, because every screen extends this class.

I want one entry point that takes a callback and the permissions. If hasPermission already says yes, it calls the callback's onGranted at once, with no dialog. Otherwise it remembers the callback and asks the system with a request code owned by the base class. The base class then overrides onRequestPermissionsResult, recognises its own code and tells the callback the outcome. The callback is a small nested interface with onGranted and onDenied. onDenied receives the list of refused permissions so the screen can explain exactly what is missing. Nesting the interface keeps it in the same class as the methods that use it, and it avoids a new file.

I considered letting callers pass their own request code and keep overriding onRequestPermissionsResult. That only moves the boilerplate around and leaves the matching work in every screen. I also considered a boolean-returning variant that requests silently. That cannot work, because the answer arrives later on the main thread. A callback is the natural shape here, and it mirrors how the EventBus subscriber in this class is a hook that screens fill in.

The request code needs care. FragmentActivity rejects permission request codes that use the upper sixteen bits, so the constant has to fit in the low sixteen. I use 0x7A01, which is well away from the small numbers screens are likely to choose by hand. I make it a public constant so a screen that still requests on its own can see which value to avoid.

The override of onRequestPermissionsResult must call super first. AppCompatActivity, through FragmentActivity, forwards results to fragments, and skipping that would break fragment-level requests. After super, the method returns early unless the code is ours and a callback is waiting. Screens that already override onRequestPermissionsResult for their own codes keep getting their results exactly as before. If such a screen probably does not call super, only the new helper is affected, and only when that screen uses it.

The pending callback is taken into a local and cleared before it runs. That matters if onGranted or onDenied starts another request from inside the callback: the new callback is stored and must not be wiped out afterwards. A second request made while one is pending replaces the earlier callback. Only one permission dialog can be up at a time, so at most one answer is expected, and the newest caller is the one that should hear it.

The result arrays need exact reading. Android documents that an interrupted request comes back with empty arrays. So I go over permissions by index and treat any position where grantResults is missing or not PERMISSION_GRANTED as refused. Granted is reported only when that refused list is empty and permissions is non-empty. With empty arrays, onDenied receives an empty list, which the interface comment describes as an interrupted request. Duplicate names, like the camera permission that EvaluateActivity passes twice to hasPermission, simply appear twice in the refused list if refused; that is harmless.

An empty varargs call is also well defined. hasPermission's loop never runs and it returns true, so the helper calls onGranted immediately and never asks the system for nothing.

In onDestroy I also drop the pending callback, next to the EventBus unregister. A callback usually closes over the screen's views, and a result arriving for a destroyed instance should not touch them. After a configuration change the new instance has no pending callback and ignores the old answer. That is a limitation, but a safe one, and the screen can ask again.

For an example, suppose the camera is not yet allowed and a screen calls requestPermission(callback, Manifest.permission.CAMERA). Under the present lines, the best the screen gets is hasPermission returning false, with nothing further. Under the new lines, a dialog appears. If the user refuses, grantResults holds PERMISSION_DENIED at index 0, so the refused list is [CAMERA] and onDenied receives it. If the user accepts, the list is empty, permissions has one entry, and onGranted runs. If the camera was already allowed, onGranted runs immediately and onRequestPermissionsResult never sees our code.

The imports grow by ActivityCompat for the request and by ArrayList and List for the refused list. Nothing existing changes: hasPermission, showToast, newTypeArgument and the lifecycle order stay as they are, so BaseFragment's reflective calls and every current screen compile as before. A test should drive onRequestPermissionsResult directly with the base request code. It should check that one refusal among two permissions lists only that permission, that empty arrays give onDenied with an empty list, that all granted gives onGranted exactly once, and that a foreign request code leaves the callback untouched.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +33,11 @@
     public T mPresenter;
     public E mModel;
     private Unbinder unbinder;
+
+    /** Request code used by {@link #requestPermission}; screens that request on their own should use another. */
+    public static final int REQUEST_CODE_PERMISSION = 0x7A01;
+
+    private PermissionCallback pendingPermissionCallback;
 
     public abstract int getLayoutId();
 
@@ -54,6 +62,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingPermissionCallback = null;
         unbinder.unbind();
     }
 
@@ -69,6 +78,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Calls callback.onGranted() at once when every permission is already held; otherwise asks the
+     * user for them and reports the answer to callback. A newer request replaces a pending one.
+     */
+    public void requestPermission(PermissionCallback callback, String... permissions) {
+        if (hasPermission(permissions)) {
+            callback.onGranted();
+            return;
+        }
+        pendingPermissionCallback = callback;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || pendingPermissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        pendingPermissionCallback = null;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() && permissions.length > 0) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
+        }
     }
 
     @Override
@@ -96,4 +139,12 @@
             throw new IllegalStateException("cannot create " + argument, e);
         }
     }
+
+    /** Answer to {@link #requestPermission}. */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /** permissions holds those the user refused; it is empty when the request was interrupted. */
+        void onDenied(List<String> permissions);
+    }
 }
